Clean up how the charging filter manager builds its network data. The two fixed network options are written out as near-identical blocks, each repeating its own id and the same saved-id lookup, so a change to one is easily missed in the other. The conversion of legacy network ids and the merge of saved networks with response networks also go through more nested steps than the work needs. Each rule should be stated once and read directly. The options, their order, their checked state and the converted legacy filters must stay exactly as they are today.

The network part of this class does three small jobs: it converts legacy ids into id–name pairs, it offers two fixed networks when a feature flag is on, and otherwise it merges the saved networks with those from a search response. None of them gives a wrong result. The trouble is the shape of the code, which repeats itself in the fixed case and hides simple operations inside nested scope functions in the other two.

The fixed branch is the clearest case. It builds one NetworkItemType for 51 and another for 79, and each id is written twice: once as the item's id and once inside contains. If someone changes the first 51 and forgets the second, the code still compiles, and the option is checked according to a different network's saved state. The lookup that maps the saved pairs to their first component is also written twice.

I want the ids in one list, and one expression that turns an id into an item. Mapping over FIXED_NETWORK_IDS does that, because networkId then supplies both the item's id and the value to look up. I put the list in a private companion object rather than inline, since 51 and 79 say nothing by themselves and the name tells a reader what they are. The list order is 51 and then 79, which is the order of the options now.

The lookup moves into getSavedNetworkIdList, beside getSavedConnectorIdList, which already plays the same role for connectors. The existing getSavedNetworkIdsSet actually returns pairs despite its name, so a short comment on the new helper says that it holds ids only. I keep the call inside the mapping, so the saved filters are still read once for each fixed option. Reading them once for both would be a separate decision about freshness and cost, and this cleanup does not need it.

Suppose the saved networks contain only a pair with id 51. Today the first block finds 51 in the mapped ids and is checked, while the second does not find 79 and is unchecked. With the mapping, networkId is 51 and then 79, and the same two lookups give checked and unchecked. Both names remain empty strings, and the name in the saved pair still plays no part in this branch.

The legacy conversion creates an ArrayList, opens apply on it, loops over oldModel.networkList and adds a Pair for each id. That is a plain mapping, so mapTo says it directly. I considered map, which is shorter, but it returns a List, and I would have to check that setNetworkNameList accepts that type. Passing an ArrayList of the same initial size as the destination keeps the argument type that the builder receives today. For stored ids 79 and 51, both forms produce Pair(79, networkMapper.map(79)) followed by Pair(51, networkMapper.map(51)), so the stored order survives. An empty list still gives an empty ArrayList.

In the merging branch, the response networks become a hash set, let hands that set to a block, also adds it to a fresh saved set, and toList copies the result before map. The final copy is unnecessary, because map works on any Iterable. Starting from getSavedNetworkIdsSet and adding the response networks inside apply expresses the same union without naming an intermediate value. With a saved Pair(5, "Alpha") and a response holding that pair and Pair(9, "Beta"), both versions yield two entries, since the equal pairs collapse into one.

I deliberately keep toHashSet on the response networks, although addAll would probably accept the returned collection directly. The result is sorted by name, and Kotlin's sort is stable, so two networks with the same name and different ids keep the order in which the set yields them. Feeding the set from a differently ordered source could, in rare hash collisions, alter that order. The plus operator on sets would be shorter still, but it returns a set in insertion order and would affect such ties more readily.

One small difference remains in that branch: the saved networks are now read before the response is filtered, where today the filtering comes first. The two calls probably do not depend on each other, so callers should see no effect. The filters view model passes a list of products and receives a list of NetworkItemType, and that signature does not move. Nothing about the stored JSON changes either.

Tests should pin the results, not the structure. With the flag on, I would cover nothing saved, only 51 saved, and both saved, and assert ids, order, empty names and checked state. With it off, I would cover a network that is both saved and in the response, and one id with two different names, which must stay as two entries. For the legacy shape, a stored list such as 79 and 51 should come back as pairs in that order, with the names that networkMapper supplies.

@@ -59,17 +59,12 @@
                         .setEvsePowerLevelList(oldModel.evsePowerLevelList)
                         .setConnectorTypeList(oldModel.connectorTypeList)
                         .setNetworkNameList(
-                            ArrayList<Pair<Int, String>>(oldModel.networkList.size).apply {
-                                // An id n becomes Pair(n, networkMapper.map(n)), keeping the
-                                // stored order.
-                                oldModel.networkList.forEach { networkId ->
-                                    add(
-                                        Pair(
-                                            networkId.toInt(),
-                                            networkMapper.map(networkId.toInt())
-                                        )
-                                    )
-                                }
+                            // An id n becomes Pair(n, networkMapper.map(n)), keeping the stored
+                            // order.
+                            oldModel.networkList.mapTo(
+                                ArrayList<Pair<Int, String>>(oldModel.networkList.size)
+                            ) { networkId ->
+                                Pair(networkId.toInt(), networkMapper.map(networkId.toInt()))
                             }
                         )
                         .setAmenitiesList(oldModel.amenitiesList)
@@ -186,34 +181,22 @@
      */
     fun getNetworkItemTypeAfterCombiningSavedResponse(chargeStationProductList: List<ChargeStationProduct>): List<NetworkItemType> =
         if (featureConfig.shouldAddOnlyIonityAndBpPulseAsChargingNetworkFilter) {
-            listOf(
+            FIXED_NETWORK_IDS.map { networkId ->
                 NetworkItemType(
-                    51,
+                    networkId,
                     "",
-                    getSavedNetworkIdsSet().map {
-                        it.first
-                    }.contains(51)
-                ),
-                NetworkItemType(
-                    79,
-                    "",
-                    getSavedNetworkIdsSet().map {
-                        it.first
-                    }.contains(79)
+                    getSavedNetworkIdList().contains(networkId)
                 )
-            )
+            }
         } else {
             // The response's valid networks are added to the saved set. Because androidx Pair
             // compares both id and name, one id with two different names stays as two entries.
             // Each entry is checked only when the saved set holds that exact pair, and the result
             // is sorted by name.
-            locateChargeStationUtil.getValidNetworkListFromResponse(chargeStationProductList).toHashSet()
-                .let { networks ->
-                    getSavedNetworkIdsSet().also {
-                        it.addAll(networks)
-                    }
+            getSavedNetworkIdsSet()
+                .apply {
+                    addAll(locateChargeStationUtil.getValidNetworkListFromResponse(chargeStationProductList).toHashSet())
                 }
-                .toList()
                 .map {
                     NetworkItemType(
                         it.first,
@@ -231,6 +214,11 @@
      */
     private fun getSavedNetworkIdsSet(): HashSet<Pair<Int, String>> =
         getChargingStationFilterModel()?.networkList?.toHashSet() ?: HashSet()
+
+    /**
+     * Holds only the ids of the saved networks, without their names.
+     */
+    private fun getSavedNetworkIdList(): List<Int> = getSavedNetworkIdsSet().map { it.first }
 
     private fun getSavedConnectorIdList(): List<Int> = getChargingStationFilterModel()?.connectorTypeList ?: emptyList()
 
@@ -250,4 +238,9 @@
         val isPlugAndChargeCapableChecked: Boolean? = null,
         val isFreeToChargeChecked: Boolean? = null,
     )
+
+    private companion object {
+        // Networks offered, in this order, when the filter is limited to a fixed choice.
+        val FIXED_NETWORK_IDS = listOf(51, 79)
+    }
 }
